The ad module keeps a recommendation list made of several groups, but lookups only ever consult the first group. An ad type that appears only in a later group is never shown. A request for it keeps finding nothing and triggers another fetch, and later groups go unused even when the first group has the type. Lookups should consider every group in the list. Successive shows should rotate through the groups, so each group's ads get their turn. A freshly fetched or reloaded list should start its rotation from the beginning.

Both lookups in the manager are pinned to one group. findAdInfo reads advertStore.getAppList().get(groupIndex), and findAdInfoByRequest does the same. A comment in findAdInfo admits that groupIndex is private and never reassigned, so in practice both read index 0. Every other group the server sends is parsed into the store and then ignored by the display path. The only code that walks all groups is the Wi-Fi preload in initAdData, which fetches images for ads that can never be displayed.

The effect in requestAd is worse than a missed ad. If the first group lacks the requested type, findAdInfoByRequest returns null and hasAdInfo is false. Both branches then call loadAds with doAdShow true. When the answer arrives, AdListCallback calls showAd with a null item, showAd calls findAdInfo, which looks at group 0 again, finds nothing and returns. So each such request costs a network round trip and still shows nothing, even though the store holds a perfectly good item one group further on.

What I want is one search routine that both lookups share. It starts at groupIndex, wraps around the list and returns the first matching item in any group. The two lookups differ only in strictness. findAdInfo matches on type alone and leaves the ad URL check to showAd. findAdInfoByRequest also demands a non-empty ad URL and download URL. A boolean parameter covers that difference, so the two methods shrink to thin wrappers. Their signatures stay the same because the rest of the file calls them as they are.

Searching all groups alone would still always favour group 0 whenever it has the type, so the second half of the feature is rotation. After an item is actually handed to a display path, groupIndex moves to the group after the one that held it. The next search then starts there and reaches the other groups first. I advance only in the switch arms that use the item: the screen activity for types 2 and 5, the banner for 1 and the notification for 3. Type 4 goes through showH5Ad with only the request, and any unlisted type shows nothing. Neither of those should move the rotation.

I considered advancing in requestAd instead. That would miss the shows that AdListCallback triggers after a fetch, which arrive through showAd with a null item. It would also rotate on requests that end in a fetch and no show. showAd is the one place every display passes through, so the advance belongs there.

To find the owning group, the rotate helper scans the groups and checks each list with contains. That is identity, or whatever equality AdItem probably defines. If the list was replaced between lookup and show, the item may not be found. In that case groupIndex is simply left alone, which is harmless.

The index can now be non-zero, so it can also fall out of range. A new response may carry fewer groups than the one the index was advanced on. The search therefore treats any groupIndex outside zero to size minus one as 0 before it starts.

containsAd also resets groupIndex to 0 whenever it is about to rewrite the store from non-empty data. A new list begins its rotation at its own first group rather than at a position that meant something in the old list. That reset sits inside the existing synchronized (advertStore) block. The search and rotate helpers take the same lock, so a fetch answered on another thread cannot swap the list in the middle of a scan. advertStore is assigned once in the constructor, so locking on it is stable. The existing parse behaviour and its return value are untouched.

Take an example store with two groups. Group 0 holds banner item A (type 1, with ad and download URLs). Group 1 holds banner item B and interstitial item C (type 2), both with URLs.

With the present lines, a type 2 request finds nothing in group 0, fetches and then finds nothing again, so it never shows. Every type 1 request shows A.

With the new lines, a type 2 request finds C in group 1, shows it and sets groupIndex to (1 + 1) % 2 = 0. A type 1 request then shows A and moves the index to 1. The next type 1 request starts at group 1 and shows B, putting the index back to 0.

Some edge cases still return null exactly as before: a null request, a null list and an empty list. The old findAdInfo skipped a null group but would have thrown on a null ad list. The old findAdInfoByRequest would have thrown on a null group. The shared search skips both, which is the sensible reading now that it crosses groups. Type 4 handling, the display code, reporting, throttling and the fetch policy in requestAd all stay as they are.

Several comments become false and need mending. These are the note on groupIndex, the class header sentence describing how requestAd finds an item, and the comment in findAdInfo about searching only the first group. The comment on the switch in showAd gains a mention of rotation.

A test should pin down three things. First, an item present only in a later group is found by both lookups, and the stricter one still rejects it when its download URL is empty. Second, consecutive type 1 shows alternate between groups. Third, after containsAd parses a new list the search starts at group 0 again. It should also check that a groupIndex left at 1 by a two-group list does not throw when the next list has a single group, and that type 4 shows and failed lookups leave the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ad module that fetches a recommendation list from the server, holds it in
  * advertStore and a local copy, and shows ads as a banner view, a full-screen activity, an H5
- * activity or a system notification. requestAd is the entry point: it looks up a matching item,
+ * activity or a system notification. requestAd is the entry point: it looks up a matching item
+ * across all recommendation groups, rotating the starting group after each shown ad,
  * then uses the display mode and the cache age to decide whether to show now, fetch first, or
  * both. Fetches are handed to AdListCallback, which updates the store and may call showAd back.
  * Display work that touches views is posted to the request activity's UI thread through small
@@ -80,6 +81,8 @@
     private static AdvertManager instance = null;
     /**
      * 当前索引
+     * Group where the next lookup starts. It moves to the group after the one holding each shown
+     * item and returns to 0 whenever the store is rewritten; access is guarded by advertStore.
      */
     private int groupIndex = 0;
 
@@ -128,25 +131,63 @@
      */
     private AdItem findAdInfo(int adType) {
         // A missing or empty list yields null, and showAd then returns without showing anything
-        // unless the type is 4.
-        if ((advertStore.getAppList() == null) || (advertStore.getAppList().size() <= 0)) {
-            return null;
-        }
-
-        // groupIndex is private and never reassigned in this class, so only the first group is
-        // searched.
-        AppAdGroup adGroup = advertStore.getAppList().get(groupIndex);
-        if (adGroup != null) {
-            // Returns the first item whose type matches; unlike findAdInfoByRequest it does not
-            // require a download URL, and showAd checks the ad URL afterwards.
-            for (AdItem info : adGroup.getAdList()) {
-                if (info.getAdType() == adType) {
+        // unless the type is 4. Unlike findAdInfoByRequest it does not require a download URL,
+        // and showAd checks the ad URL afterwards.
+        return findInGroups(adType, false);
+    }
+
+    /**
+     * 按轮换顺序在所有分组中查找广告
+     *
+     * @param adType      广告类型
+     * @param needDownUrl 是否要求广告地址与下载地址
+     */
+    private AdItem findInGroups(int adType, boolean needDownUrl) {
+        synchronized (advertStore) {
+            List<AppAdGroup> adGroups = advertStore.getAppList();
+            if (adGroups == null || adGroups.size() <= 0) {
+                return null;
+            }
+            int count = adGroups.size();
+            // The list may have fewer groups than when groupIndex was last moved.
+            if (groupIndex < 0 || groupIndex >= count) {
+                groupIndex = 0;
+            }
+            // Starts at groupIndex and wraps around, so every group is searched once.
+            for (int offset = 0; offset < count; offset++) {
+                AppAdGroup adGroup = adGroups.get((groupIndex + offset) % count);
+                if (adGroup == null || adGroup.getAdList() == null) continue;
+                for (AdItem info : adGroup.getAdList()) {
+                    if (info.getAdType() != adType) continue;
+                    if (needDownUrl && (TextUtils.isEmpty(info.getAdUrl()) || TextUtils.isEmpty(info
+                            .getAdDownUrl()))) continue; // 该条目无效
                     return info;
                 }
             }
         }
-
         return null;
+    }
+
+    /**
+     * 展示后轮换到下一个分组
+     */
+    private void rotateGroup(AdItem shown) {
+        synchronized (advertStore) {
+            List<AppAdGroup> adGroups = advertStore.getAppList();
+            if (shown == null || adGroups == null || adGroups.size() <= 0) {
+                return;
+            }
+            int count = adGroups.size();
+            // An item no longer in the store (the list was replaced) leaves groupIndex as it is.
+            for (int index = 0; index < count; index++) {
+                AppAdGroup adGroup = adGroups.get(index);
+                if (adGroup != null && adGroup.getAdList() != null
+                        && adGroup.getAdList().contains(shown)) {
+                    groupIndex = (index + 1) % count;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -178,20 +219,23 @@
         }
         Logger.i(TAG, "doShowAd adInfo hits");
         // Types 2 and 5 share the full-screen activity; any type not listed falls through with
-        // nothing shown.
+        // nothing shown. Only the types that display the item move the group rotation on.
         switch (adReq.getType()) {
             // 插页广告
             case 2:
             case 5:
                 showScreenAd(adReq, adInfo);
+                rotateGroup(adInfo);
                 break;
             // 横幅广告
             case 1:
                 dispatchBanner(adReq, adInfo);
+                rotateGroup(adInfo);
                 break;
             // Notify
             case 3:
                 dispatchNotification(adReq, adInfo);
+                rotateGroup(adInfo);
                 break;
             case 4:
                 showH5Ad(adReq);
@@ -216,6 +260,8 @@
         // without touching it. The parse result decides whether AdListCallback saves the response.
         synchronized (advertStore) {
             if (!TextUtils.isEmpty(data)) {
+                // A rewritten list starts its rotation again from the first group.
+                groupIndex = 0;
                 return advertStore.parseJson(data);
             }
         }
@@ -228,24 +274,9 @@
     private AdItem findAdInfoByRequest(AdRequest adReq) {
         // Stricter than findAdInfo: an item counts only when both its ad URL and its download URL
         // are non-empty, so a hit can be shown and downloaded at once. A null request, a null list
-        // or an empty list returns null.
+        // or an empty list returns null; otherwise every group is searched from groupIndex on.
         if (adReq == null) return null;
-        List<AppAdGroup> adGroups = advertStore.getAppList();
-        if (adGroups == null) return null;
-
-        if (adGroups.size() == 0) return null;
-
-        AppAdGroup adGroup = adGroups.get(groupIndex); // 第一级广告推荐信息
-        List<AdItem> adList = adGroup.getAdList();
-        if (adList == null) return null;
-
-        for (AdItem info : adList) {
-            if (info.getAdType() != adReq.getType()) continue; // 第二级广告推荐信息
-            if (TextUtils.isEmpty(info.getAdUrl()) || TextUtils.isEmpty(info
-                    .getAdDownUrl())) continue; // 该条目无效
-            return info;
-        }
-        return null;
+        return findInGroups(adReq.getType(), true);
     }
 
     /**
